When a check in `LinkMappingTest` fails, the output often does not show what went wrong. The flattening checks print bare lists of ids and indexes without saying which link each belongs to. A lost row shows up only as a wrong count, and a lost nested list crashes the resolve test instead of failing a check. Failures should identify the link or list concerned and show what was found. The tests should also cover an unresolvable href inside a nested list, and confirm that links following an unresolvable one still resolve. No existing check may become weaker.

The checks in these tests are sound, but several of them fail badly. In the flattening test, the `parentPk` check compares a list starting with `0L` and continuing with `entities[0].iid` and `entities[2].iid` against the actual parent keys. It has no message, so a mismatch prints two lists of numbers. The `linkIndex` and `opdsParentPk` checks have the same problem.

Suppose the six rows get the iids 1 to 6, and a bug hangs `c1a` under the root instead of under `c1`. The present check reports that it expected [0, 1, 1, 3, 1, 1] and got [0, 1, 1, 1, 1, 1]. To read that, I have to remember that the fourth position is `c1a` and that 3 is the iid of `c1`. Nothing in the output says either.

I therefore build one string, `rows`, straight after flattening. It has one line per row with the href, `iid`, `propType`, `parentPk`, `linkIndex` and `opdsParentPk`, and every check in that test carries it in its message. In the same example the output then contains a line for `c1` with `iid=3` and a line for `c1a` with `parentPk=1`, which shows the wrong parent directly. The expected and actual values are the same as today, so these checks are exactly as strict as before.

I considered translating parent keys into parent hrefs and comparing those, because that would read well without a listing. However, it would change what is checked: the root's key of `0L` needs a special case, and two rows sharing an iid could hide behind the lookup. Keeping the numeric comparison and adding context is safer. The string is built on every run, even when nothing fails, but for six rows that cost does not matter.

The check on the empty and missing alternates lists starts with `assertEquals(2, entities.size)`. If the row for `y` is lost, it says only that 2 was expected and 1 was found. Comparing the hrefs with `listOf("x", "y")` gives [x, y] against [x], which names the lost link. List equality still requires exactly two rows, so the count remains covered. It also pins the row order, which is slightly stricter. I expect that to hold, because the flattening test already relies on rows coming out in list order. The read-back check below it compares whole links and needs no help.

The resolve test has the weakest failure mode. It reads `links[0].alternates!![0].href` and `links[0].children!![0].href`. If `resolveLinks` ever loses the children, the `!!` throws a `NullPointerException` before the children's href is compared, and an empty list fails with an index exception. JUnit then reports an error with no expected value. With `links[0].children?.map { it.href }` on the actual side, a lost list is compared as null, and the output says that the children of `../b.epub` should have been a list holding the resolved `/c` but were null. A small helper that throws an `AssertionError` would also work, but the safe call says the same thing with less code. Comparing whole lists also catches an extra or duplicated nested link, which reading only index 0 misses.

The same test covers the library's own error handling too thinly. The only unresolvable href is `bad href`, at the top level and last in its list. An implementation that stops resolving at the first failure would pass, and so would one that handles the failure only at the outermost level. I put a second `bad href` first among the alternates, ahead of `b.pdf`, and a `d.epub` after the top-level bad one. The expected results are that both bad hrefs survive unchanged, while `b.pdf` and `d.epub` resolve under `pubs`.

These new cases rest on one assumption. The existing comment says that an unresolvable href is neither dropped nor thrown on, and nested links are already expected to resolve, so `resolveLinks` probably applies the same rule to each link separately. That still has to be checked by running the test. If the nested case fails, it exposes a real gap in the mapping and not a mistake in the expectation.

One existing check needs care. `assertEquals(ReadiumLink("bad href"), links[1])` compares the whole link, not only its href, so I keep it next to the new list of top-level hrefs. The list check comes first, so a dropped link is reported as a shorter list before anything reads `links[1]`. The comment above the whole-link check has to grow as well, because the rule now covers nested links and the links that follow a bad one.

@@ -32,8 +32,15 @@
         // the set check below confirms.
         val entities = link.toEntityTree(lr.b_2(), json, OpdsParentType.OPDS_FEED, 9L, PropType.LINKS, 0L, 0)
 
-        assertEquals(listOf("a", "a.pdf", "c1", "c1a", "c2", "s"), entities.map { it.href })
+        // An iid or index says little on its own, so every failure below also lists the rows.
+        val rows = entities.joinToString("\n", prefix = "rows:\n", postfix = "\n") {
+            "${it.href}: iid=${it.iid} propType=${it.propType} parentPk=${it.parentPk} " +
+                "linkIndex=${it.linkIndex} opdsParentPk=${it.opdsParentPk}"
+        }
+
+        assertEquals("hrefs in pre-order, $rows", listOf("a", "a.pdf", "c1", "c1a", "c2", "s"), entities.map { it.href })
         assertEquals(
+            "propType of each row, $rows",
             listOf(PropType.LINKS, PropType.LINK_ALTERNATE, PropType.LINK_CHILDREN, PropType.LINK_CHILDREN,
                 PropType.LINK_CHILDREN, PropType.LINK_SUB_COLLECTION),
             entities.map { it.propType },
@@ -41,14 +48,16 @@
         // Pre-order trace: a is the root with parent 0. a.pdf and c1 hang under a. c1a hangs under
         // c1, the third row. c2 and s hang under a again. So a nested link points at its own
         // parent row's iid, not at the root's.
-        assertEquals(listOf(0L, entities[0].iid, entities[0].iid, entities[2].iid, entities[0].iid, entities[0].iid),
+        assertEquals("parentPk of each row, $rows",
+            listOf(0L, entities[0].iid, entities[0].iid, entities[2].iid, entities[0].iid, entities[0].iid),
             entities.map { it.parentPk })
         // linkIndex is the position inside the link's own list. c2 is a's second child, so it gets
         // 1, and every other link is first in its list.
-        assertEquals(listOf(0, 0, 0, 0, 1, 0), entities.map { it.linkIndex })
-        assertEquals(setOf(9L), entities.map { it.opdsParentPk }.toSet())
+        assertEquals("linkIndex of each row, $rows", listOf(0, 0, 0, 0, 1, 0), entities.map { it.linkIndex })
+        assertEquals("distinct opdsParentPk values, $rows", setOf(9L), entities.map { it.opdsParentPk }.toSet())
         // Rows in any order give the same tree back.
-        assertEquals(listOf(link), entities.reversed().fromEntities(json, PropType.LINKS, 0L))
+        assertEquals("tree rebuilt from the reversed $rows",
+            listOf(link), entities.reversed().fromEntities(json, PropType.LINKS, 0L))
     }
 
     @Test
@@ -58,7 +67,8 @@
         val entities = listOf(ReadiumLink("x", alternates = emptyList()), ReadiumLink("y"))
             .toEntityList(lr.b_2(), json, OpdsParentType.OPDS_PUBLICATION, 1L, 0L, PropType.IMAGES)
 
-        assertEquals(2, entities.size)
+        // Comparing hrefs rather than a count shows which link lost its row or gained an extra one.
+        assertEquals("one row per link", listOf("x", "y"), entities.map { it.href })
         assertEquals(listOf(ReadiumLink("x"), ReadiumLink("y")), entities.fromEntities(json, PropType.IMAGES, 0L))
         // A null list yields no rows rather than failing.
         assertEquals(emptyList<ReadiumLink>(), null.toEntityList(lr.b_2(), json, OpdsParentType.OPDS_FEED, 1L, 0L, PropType.LINKS))
@@ -67,17 +77,33 @@
     @Test
     fun hrefsResolveAgainstTheBaseAtEveryLevelAndABadHrefIsKept() {
         val links = listOf(
-            ReadiumLink("../b.epub", alternates = listOf(ReadiumLink("b.pdf")), children = listOf(ReadiumLink("/c"))),
+            ReadiumLink(
+                "../b.epub",
+                alternates = listOf(ReadiumLink("bad href"), ReadiumLink("b.pdf")),
+                children = listOf(ReadiumLink("/c")),
+            ),
             ReadiumLink("bad href"),
+            ReadiumLink("d.epub"),
         ).resolveLinks(web.Url("http://school.test/opds/pubs/1.json"))
 
         // ../b.epub resolved from /opds/pubs/1.json climbs out of pubs. The nested b.pdf resolves
         // against the same base, not against its parent's new href, which is why it stays under
         // pubs. The rooted /c replaces the whole path.
-        assertEquals("http://school.test/opds/b.epub", links[0].href)
-        assertEquals("http://school.test/opds/pubs/b.pdf", links[0].alternates!![0].href)
-        assertEquals("http://school.test/c", links[0].children!![0].href)
-        // An href that cannot be resolved is kept unchanged; it is neither dropped nor thrown on.
-        assertEquals(ReadiumLink("bad href"), links[1])
+        // Whole lists are compared, so a lost link or nested list fails the check and shows what
+        // was found instead of throwing.
+        assertEquals(
+            "top-level hrefs",
+            listOf("http://school.test/opds/b.epub", "bad href", "http://school.test/opds/pubs/d.epub"),
+            links.map { it.href },
+        )
+        assertEquals(
+            "alternates of ../b.epub",
+            listOf("bad href", "http://school.test/opds/pubs/b.pdf"),
+            links[0].alternates?.map { it.href },
+        )
+        assertEquals("children of ../b.epub", listOf("http://school.test/c"), links[0].children?.map { it.href })
+        // An href that cannot be resolved is kept unchanged, nested or not; it is neither dropped
+        // nor thrown on, and the links after it still resolve.
+        assertEquals("link with an unresolvable href", ReadiumLink("bad href"), links[1])
     }
 }
